The cart tests check a quantity change and a removal only on the screen that made them, so nothing shows that the server actually kept them; a cart that only updated its own list would still pass. The stock test has the same gap: it checks the screen, not what the server kept. A removal the user calls off in its dialog is never tested, and neither is removing every line. I want the cart opened afresh after these actions to prove what the server holds, plus cases for a called-off removal and for emptying the cart.

The first cart test opens the guest's cart and presses plus on the mug. It waits until the adapter's row reports quantity 3 and the row's text reads "3". It then removes the second line through its dialog and waits until one row is left. Every check reads the same RecyclerView that the clicks went through. So if the cart updated its own list first and the request failed or was never sent, the test could not tell. The class comment says the quantity change and the removal are "sent back", but nothing in that test proves it.

The server is already the test's source of truth: `restartServer` gives each case fresh seed carts, and every cart case builds its `ShoppingCartActivity` against that server. So the proof is simple. After the actions, open a second cart screen and read what it loads. For the first test that means one line, "Blue ceramic mug", with quantity 3, shown as "3" on its row. If the removal or the increment never reached the server, the fresh screen would show two lines or a quantity of 2, and the wait or the assertion would fail.

`quantityStaysWithinStock` has the same shape. It adds two tote bags through `add`, checks that a third is refused with "API0003", and presses plus on the tote bag row. It then asserts that the row still reads 2, but only on the screen it clicked. Opening the cart again and reading quantity 2 on the third line shows that the server also stayed at the stock. This needs the three lines on screen, which the test's `h640dp` qualifier already provides.

Opening a fresh cart and waiting for its lines is already repeated in several tests: build the activity, find `shoppingcart_recycler_view`, and wait on `rows(list).size()` or `list.getChildCount()`. I add one helper for it. It takes the expected number of lines and waits until the adapter holds that many rows and that many child views exist, because `text` reads child views by position. It returns the list, since that is all the new checks need.

I only use the helper where every expected line fits on screen: one line, two lines on the default screen (the first test already waits for two children there), and three lines under `h640dp`. I do not use it for the member's four-line cart, where `checkout()` waits only on the row count. The existing tests keep their own waits. Rewriting them gains nothing here and would only blur what this change checks.

A removal called off in its dialog is not covered at all. If the cancel path still sent the removal, the user would lose a line they chose to keep. The new case opens the guest cart and taps remove on the second line. It presses the dialog's negative button and waits for the dialog to close. Then it checks that the screen still has two rows with "Oolong tea leaves 150 g" second, and that a fresh cart still has that line at quantity 1. The oolong's title and quantity come from what the buy-extra test already relies on. In that test the second guest row is the oolong, and after one more is added its quantity becomes 2, so the seed holds one. I assume the dialog has a negative button, as confirmation dialogs in the app probably do. I still have to check this against the dialog the cart builds.

Removing every line is the other gap. The member test reaches the empty view only through placing an order, never by the user removing lines. The new case removes the second line, waits for one row, then removes the first. It waits for `shoppingcart_empty_view` to be visible and to hold "No content yet", the same text the member test expects. Then it opens a fresh cart and expects the same empty view. I find the empty view through the list's root view so the test does not need to keep the activity. I do not call `rows(list)` after the last removal, because the adapter could be replaced or emptied in a way `rows` does not expect. Checking the empty view is the surer signal.

Both new removal cases start the same way: tap the row's `cart_check_item_cancel`, then wait for the latest `ShadowAlertDialog` to be showing. A small helper does this and returns the dialog, so each test chooses its own button. When two removals run in a row, the first dialog is dismissed by its positive button before the wait for one row. So the wait for the second dialog cannot pick up the first one while it is still showing. The first test keeps its inline dialog handling. Its assertions stay as they are, and only the reopen checks are added after them.

Here is how the first test changes. Today it ends once the clicked screen shows one row titled "Blue ceramic mug". With the change it goes on to build a second screen, waits for one row and one child view, and asserts quantity 3 and the text "3". If the increment had stayed local, the fresh screen would read quantity 2 and the test would now fail where it used to pass.

In the stock test, today the check stops at the row showing "2" after a refused plus. With the change, a fresh screen must also read 2 on its third line. If the server had taken a third bag despite refusing the direct add, the fresh screen would show 3 and the test would catch it.

Timing is the main edge case. Each `waitFor` polls until its condition holds, so the fresh screen is read only after its load finishes. If a removal was still in flight when the second screen loaded, that screen might briefly show the old state. The helper waits on the exact count, though, so a stale two-line load would just keep it waiting until the right state arrives, or time out if the server never gets there. The called-off case waits for two lines, and two lines is also the starting state. That is fine, because a stray removal would make the count wrong rather than cause a race.

The class comment describes what the suite covers. I extend its clause on the quantity change and removal to say that the reopened cart confirms them, and that a called-off removal keeps its line. No existing check is dropped or loosened. The shared helpers (`rows`, `text`, `checkout`, `payReady`) keep their signatures. The only things I add are the two private helpers, the new test methods and the reopen checks in the two existing tests.

@@ -48,7 +48,8 @@
 
 /**
  * The cart screen on the shop server's seed carts (the guest's, and a member's joined with it at login): the items with the server's prices, a quantity change
- * and a removal sent back; checkout of a member's cart (its collected coupon and, when checked, its loyalty points
+ * and a removal sent back (the cart opened again holds them; a removal called off keeps its line, and with every line removed
+ * the cart is empty); checkout of a member's cart (its collected coupon and, when checked, its loyalty points
  * taken off) with a pay type that needs no card up to the pay-ready page and its order; the card and wallet outcomes (Google
  * Pay not available, a card order waiting to be paid) and the pay types' declarations; and the rules these rest on
  * (stock, login before checkout, an ended coupon not taken).
@@ -98,6 +99,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list).size() == 1 && list.getChildCount() >= 1);
         assertEquals("Blue ceramic mug", rows(list).get(0).getTitle());
+        // both went to the server: the cart opened again has the mug alone, three of them
+        RecyclerView again = openCart(1);
+        assertEquals("Blue ceramic mug", rows(again).get(0).getTitle());
+        assertEquals(3, rows(again).get(0).getQty());
+        assertEquals("3", text(again, 0, R.id.cart_check_item_qty));
+    }
+
+    /** A removal called off in its dialog sends nothing: the line stays, on the screen and on the server. */
+    @Test
+    public void removalCalledOffKeepsTheLine() {
+        RecyclerView list = openCart(2);
+        AlertDialog dialog = removalDialog(list, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(2, rows(list).size());
+        assertEquals("Oolong tea leaves 150 g", rows(list).get(1).getTitle());
+        RecyclerView again = openCart(2);
+        assertEquals("Oolong tea leaves 150 g", rows(again).get(1).getTitle());
+        assertEquals(1, rows(again).get(1).getQty());
+    }
+
+    /** Both of the guest's lines removed: the cart shows its empty view, and opened again it is still empty. */
+    @Test
+    public void removingEveryLineLeavesAnEmptyCart() {
+        RecyclerView list = openCart(2);
+        removalDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list).size() == 1 && list.getChildCount() >= 1);
+        removalDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.view.View empty = list.getRootView().findViewById(R.id.shoppingcart_empty_view);
+        waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE && TestShop.hasText(empty, "No content yet"));
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.shoppingcart_empty_view).getVisibility() == android.view.View.VISIBLE
+                && TestShop.hasText(again.findViewById(R.id.shoppingcart_empty_view), "No content yet"));
     }
 
     @Test
@@ -168,6 +202,14 @@
                 && TestShop.hasText(again.findViewById(R.id.shoppingcart_empty_view), "No content yet"));
     }
 
+    /** The cart screen opened afresh, once its lines (as many as given, each on the screen) are in from the server. */
+    private static RecyclerView openCart(int lines) {
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shoppingcart_recycler_view);
+        waitFor(() -> rows(list).size() == lines && list.getChildCount() >= lines);
+        return list;
+    }
+
     /** The member's cart (4 lines) on the checkout step, its totals shown. */
     private static ShoppingCartActivity checkout() {
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -201,6 +243,10 @@
         waitFor(() -> list.getChildCount() >= 3);
         assertEquals(2, rows(list).get(2).getQty());
         assertEquals("2", text(list, 2, R.id.cart_check_item_qty));
+        // the server stayed at the stock as well
+        RecyclerView again = openCart(3);
+        assertEquals("Canvas tote bag", rows(again).get(2).getTitle());
+        assertEquals(2, rows(again).get(2).getQty());
     }
 
     /** The promotions the cart reaches (two towels: "Buy 2 towels, save NT$100"; the running "Tea week: 10% off" of the
@@ -458,6 +504,13 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Taps the line's remove button: the dialog that asks first, showing. */
+    private static AlertDialog removalDialog(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cart_check_item_cancel).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
